The example always does the same thing. It gives the hard-coded word "abyssale" and makes exactly six kills. To see how a different give target behaves, or how the sword levels over more or fewer kills, someone has to edit the code and rebuild it. The example should take an optional give target and an optional kill count from the command line. With no arguments it should keep today's defaults and output. Bad arguments should produce a short usage message before any loading happens, instead of a confusing failure later.

The example's main method ignores its args parameter. The give step prints "> /requiem give abyssale" and passes the literal "requiem give abyssale" to host.runCommand. The XP step is a loop from kill = 1 while kill <= 6. It hurts a fresh LivingEntity with a 1000-point player attack and prints the level and XP that ItemStatsComponent.readFrom reports for the sword. Both values are fixed in the source. The header comment says so too: it says the example makes six kills.

The gap is easy to feel when the example is used to explore the mod. The per-kill XP (10 for a 20-health kill, per the comment about JobsTest) and the level thresholds only show up across a run of kills. Six may not be enough to cross a level, or may cross several. The give target also decides what stats get written onto the sword in the first place. Exploring either one now means changing the code.

I want two optional positional arguments: a give target first, then a kill count. Absent arguments fall back to "abyssale" and 6, held in two private constants. That way the no-argument run prints exactly what it prints today. Positional arguments fit better than named flags here. There are only two values, the order is natural (give happens before the kills), and a flag parser would be most of the change for little gain.

Validation happens before GameHost.load. A typo in the kill count should not cost a full mod load, and it should not run the give command against the sword before the example bails out. There are four failure cases.

First, more than two arguments means "too many arguments".

Second, the give target must be a non-empty single word. It is concatenated into a command string, and a space would split it into extra command arguments. The check is that the string is not empty and has no whitespace character, via chars().anyMatch(Character::isWhitespace). The method reference resolves to the int overload, which matches IntPredicate exactly.

Third, the kill count goes through Integer.parseInt. A NumberFormatException is turned into a message that quotes the bad text.

Fourth, a negative count is rejected.

Zero is allowed on purpose: it just skips the kill loop, which is a reasonable way to look only at the give output, the tooltip and the loot. In every failure case a small printUsage helper writes the problem and a usage summary with the defaults to System.err, and main returns. I keep errors on stderr so that the example's regular output on stdout stays clean.

I considered also letting the loot roll be seeded from the command line. That would need a way to build a seeded RandomSource, and the file only calls m_216327_ with no arguments. I don't want to lean on a factory the file does not already use, so the loot step stays as it is.

The rest of the flow stays the same. The sword is still equipped before the give command runs, and the same stack object is still read after each kill. The loop bound becomes kills instead of 6. The per-kill line still says "of a 20-health mob", which remains true because every kill uses a fresh LivingEntity built the same way. Both the echoed command line and the runCommand string are built from the chosen target, so the printed "> /requiem give ..." always matches what actually ran. The success and failure printing after the command is untouched. So an unknown target reports through whatever failure message the command produces, prefixed with "!" as before. I also update the header comment, which promises six kills and the give command, and I add a sentence to the class Javadoc describing the arguments.

Some examples. With no arguments, the current code runs "requiem give abyssale" and prints "Kill 1 ..." through "Kill 6 ...". The new code does the same, because the defaults are "abyssale" and 6. With arguments "abyssale 10", the current code ignores them and prints six kill lines. The new code prints ten kill lines, and at 10 XP per kill that reaches 100 XP worth of kills, enough to see any level thresholds in that range. With arguments "abyssale many", the new code prints "Error: the kill count must be a whole number, not "many"" and the usage text to stderr, then returns without loading the host. With "-3" as the count, it reports that the kill count must not be negative.

A test for this would pin a few things down. The no-argument output must be unchanged. A count of 0 must produce no "Kill" lines but still print the tooltip and loot. Arguments with a space or an empty target, a non-numeric count, a negative count and a third argument must each print usage and never reach runCommand.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client side and runs it end to end, printing each result. It runs the give
- * command on a held sword, prints that sword's tooltip, makes six kills that feed it XP, and then
- * makes one loot roll over four stacks. The sword stack is the same object throughout, so the
+ * command on a held sword, prints that sword's tooltip, makes a number of kills that feed it XP
+ * (six unless a count is given on the command line), and then makes one loot roll over four
+ * stacks. The give target can also be chosen on the command line. The sword stack is the same
+ * object throughout, so the
  * stats the command writes are the ones the tooltip shows and the kills level up.
  */
 package requiem.example;
@@ -26,13 +28,53 @@
 /**
  * Loads the mod through the stand-in host on the client side and plays a few jobs, printing what
  * comes back.
+ *
+ * <p>Takes up to two optional arguments: the word passed to the give command, and how many kills
+ * the sword makes. Missing arguments fall back to the defaults below.
  */
 public final class Example {
+
+    /** The word passed to the give command when none is given on the command line. */
+    private static final String DEFAULT_GIVE_TARGET = "abyssale";
+
+    /** The number of kills made when no count is given on the command line. */
+    private static final int DEFAULT_KILLS = 6;
 
     private Example() {
     }
 
+    private static void printUsage(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: Example [give-target] [kills]");
+        System.err.println("  give-target  the word passed to /requiem give (default " + DEFAULT_GIVE_TARGET + ")");
+        System.err.println("  kills        how many 20-health mobs the sword kills (default " + DEFAULT_KILLS + ")");
+    }
+
     public static void main(String[] args) {
+        // Arguments are checked before the host loads, so bad input costs no load and never
+        // touches the sword.
+        if (args.length > 2) {
+            printUsage("too many arguments");
+            return;
+        }
+        String giveTarget = args.length > 0 ? args[0] : DEFAULT_GIVE_TARGET;
+        if (giveTarget.isEmpty() || giveTarget.chars().anyMatch(Character::isWhitespace)) {
+            printUsage("the give target must be a single word");
+            return;
+        }
+        int kills = DEFAULT_KILLS;
+        if (args.length > 1) {
+            try {
+                kills = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                printUsage("the kill count must be a whole number, not \"" + args[1] + "\"");
+                return;
+            }
+            if (kills < 0) {
+                printUsage("the kill count must not be negative");
+                return;
+            }
+        }
         GameHost host = GameHost.load(net.minecraftforge.api.distmarker.Dist.CLIENT);
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
@@ -41,9 +83,9 @@
         // equipped before either runs.
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
-        System.out.println("> /requiem give abyssale");
+        System.out.println("> /requiem give " + giveTarget);
         CommandSourceStack source = new CommandSourceStack(player);
-        host.runCommand(source, "requiem give abyssale");
+        host.runCommand(source, "requiem give " + giveTarget);
         // Successes and failures are kept in separate lists on the source, and failures are
         // printed with a leading "!".
         source.getSuccesses().forEach(message -> System.out.println(message.getString()));
@@ -54,7 +96,7 @@
         host.showTooltip(sword, 8, 8).lines().forEach(line -> System.out.println("  " + line));
 
         System.out.println();
-        for (int kill = 1; kill <= 6; kill++) {
+        for (int kill = 1; kill <= kills; kill++) {
             LivingEntity mob = new LivingEntity(level);
             // The 1000-point hit is a player attack from the equipped player, and that is what
             // lets the kill count toward weapon XP. In JobsTest a 20-health kill adds 10 XP.
